The browser model can say which tab is active, but not where that tab sits in the list or which tab should take over once it goes away. Code that wants to close the current tab has to search the list again, repeat the "most recently used" rule and build the shortened list itself, and it can easily get ties wrong. The model should answer both questions and offer closing the active tab as an operation that gives a new model and leaves the old one untouched. Which tab counts as active, including on ties, must not change.

The constructor walks the tabs once and keeps the one with the highest lastUsed as activeTab. That is all it keeps. While walking, it passes over two more facts that matter when a tab is closed: the position of the winner and the tab that comes second. Both are dropped, so anyone who needs them has to walk the same list again with the same comparison.

That repetition is risky because the rule has a detail that is easy to miss. The comparison is strict, so on equal lastUsed values the earlier tab wins. A caller who writes the search with a non-strict comparison gets a different tab from the one the model calls active. Looking the active tab up by equality is no better, since two entries could be equal and I would have to check how PageItem compares. A position recorded during the walk avoids both problems.

So I want the constructor to record three things in one pass: activeTab as today, activeIndex, and previousTab as the runner-up. The present loop is awkward to extend. It treats the first element apart, nests a do-while inside two conditions, and routes the winner through an extra variable, pageItem2. Adding a runner-up there would mean more special cases, so I rewrite it as one loop with a counter. When a tab beats the current best, the old best becomes the runner-up; otherwise the tab is compared with the runner-up alone.

Take lastUsed values 3, 7, 7. Today the walk starts with the first tab, moves to the second because 3 is less than 7, and stays there because 7 is not less than 7. activeTab is the second tab, and nothing else is known. With the new loop activeTab is still the second tab, activeIndex is 1, and previousTab goes from the first tab to the third, because 3 is less than 7. Closing the active tab leaves 3, 7, whose active tab is that same third tab.

With 9, 4, 6 the active tab is the first one, before and after. The runner-up starts out as the tab with 4 and is then replaced by the one with 6, while activeIndex stays 0. Closing gives 4, 6, and the tab with 6 becomes active. This is the property I care about: the active tab after closing is always the previousTab of the model before. It holds on ties too, because when the best is displaced it is the earliest tab with the highest value so far, and otherwise the runner-up only yields to a strictly higher value.

For the operation itself I add closeActive as a static method beside copyWith and let it end in copyWith. That keeps isInit as it was and sends the shorter list through the constructor, so the derived fields are computed afresh. It must not remove from the list the model holds. LambdaDispatcher2 swaps models with compareAndSet on a state holder, and other code iterates browserModel.tabs, so altering a shared list in place would change a model somebody may still be reading. I copy into an ArrayList and remove by position. The index is an int, so the call picks removal by position and not removal by value.

The edges are small. An empty list gives a null activeTab as now, a null previousTab and an activeIndex of -1; closeActive then returns the model it was given, since there is nothing to close. A single tab has index 0 and no runner-up, and closing it yields an empty model. I use the index, not a null test on the best tab, to recognise the first element. That way a list holding a null entry behaves as it does today: a lone null is accepted, and a null beside another tab still fails with a NullPointerException. The position is only as good as the list is stable. If someone changes the list after construction, activeIndex goes stale just as activeTab already does.

I considered sorting a copy of the list by recency and exposing that. It would answer the runner-up question, but it costs a sort for every model and still loses the position in the original order. Equality and hashing need no new terms, because the new fields follow from tabs just as activeTab does; only the comment there has to cover them. The class comment should mention them as well. Existing callers of tabs and copyWith need no adjustment.

A test should pin the 3, 7, 7 and 9, 4, 6 cases with all three derived fields, plus the empty and single-tab lists. It should also check that closeActive leaves the original list at its old length, keeps isInit, and produces a model whose activeTab is the very object that was previousTab before.

@@ -1,16 +1,20 @@
 /*
  * Holds a tab list and an init flag, and derives the active tab once, at construction, as the tab
- * with the highest lastUsed. copyWith builds a new model around a new list, so the active tab is
- * recomputed rather than carried over.
+ * with the highest lastUsed, together with its position and the tab next in line after it.
+ * copyWith builds a new model around a new list, so all three are recomputed rather than carried
+ * over.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BrowserModel
 {
     public final PageItem activeTab;
+    public final int activeIndex;
+    public final PageItem previousTab;
     public final boolean isInit;
     public final List tabs;
 
@@ -20,31 +24,26 @@
         this.tabs = tabs;
         this.isInit = isInit;
         final Iterator iterator = tabs.iterator();
-        PageItem a;
-        if (!iterator.hasNext()) {
-            a = null;
-        }
-        else {
-            a = (PageItem)iterator.next();
-            if (iterator.hasNext()) {
-                int f = a.lastUsed;
-                do {
-                    final Object next = iterator.next();
-                    final PageItem pageItem = (PageItem)next;
-                    final int f2 = pageItem.lastUsed;
-                    PageItem pageItem2 = a;
-                    // Strict comparison keeps the earlier tab on ties: lastUsed values 3, 7, 7
-                    // pick the second tab. An empty list leaves activeTab null.
-                    if (f < f2) {
-                        a = pageItem;
-                        f = f2;
-                        pageItem2 = pageItem;
-                    }
-                    a = pageItem2;
-                } while (iterator.hasNext());
+        // An empty list leaves both tabs null and the index at -1.
+        PageItem a = null;
+        PageItem previous = null;
+        int index = -1;
+        for (int i = 0; iterator.hasNext(); ++i) {
+            final PageItem pageItem = (PageItem)iterator.next();
+            // Strict comparisons keep the earlier tab on ties: lastUsed values 3, 7, 7 pick the
+            // second tab as active and the third as previous.
+            if (index < 0 || a.lastUsed < pageItem.lastUsed) {
+                previous = a;
+                a = pageItem;
+                index = i;
+            }
+            else if (previous == null || previous.lastUsed < pageItem.lastUsed) {
+                previous = pageItem;
             }
         }
         this.activeTab = a;
+        this.activeIndex = index;
+        this.previousTab = previous;
     }
 
     public static BrowserModel copyWith(final BrowserModel browserModel, final List list) {
@@ -52,6 +51,16 @@
         browserModel.getClass();
         list.getClass();
         return new BrowserModel(list, isInit);
+    }
+
+    // The result has previousTab as its active tab. The list held by browserModel is not touched.
+    public static BrowserModel closeActive(final BrowserModel browserModel) {
+        if (browserModel.activeIndex < 0) {
+            return browserModel;
+        }
+        final ArrayList list = new ArrayList(browserModel.tabs);
+        list.remove(browserModel.activeIndex);
+        return copyWith(browserModel, list);
     }
 
     @Override
@@ -63,7 +72,7 @@
             return false;
         }
         final BrowserModel browserModel = (BrowserModel)o;
-        // activeTab is left out of equality and hashing because it follows from tabs.
+        // The derived tab fields are left out of equality and hashing because they follow from tabs.
         return UiComposablesKt.areEqual(this.tabs, browserModel.tabs) && this.isInit == browserModel.isInit;
     }
 
